Code that offers Replace with Selected Item has no way to learn when the replacement is finished, so it cannot schedule follow-up work safely. Let a caller optionally supply work that runs once the replacement has completed, and never after a cancelled or failed one. Existing callers must keep working as they are.

replaceItemDynamicPresenter launches replaceItem in pluginScope and drops the resulting job. The callback therefore returns while the replacement may still be running, and nothing tells the caller when it ends. A caller that wants to do something with the replaced identifier, such as moving the focus, can only guess the moment. An optional suspend parameter, onReplaced, fits here because the follow-up then runs in the same pluginScope as the replacement. Its default is an empty lambda and it comes last, so calls that pass the three present arguments still compile and get no follow-up work.

Calling onReplaced directly after replaceItem would be shorter, but replaceItem receives a coroutine scope, so it probably can start work there that outlives its own return. I give the replacement a child job and join it, because a job completes only after its children do. Returning the job from the presenter is no real alternative, since the job exists only once the callback has fired. It still has to be checked that replaceItem starts nothing endless in that scope, because onReplaced would then never run.

Joining alone is not enough. If replaceItem fails, the child cancels the enclosing coroutine and join throws, so onReplaced is skipped and the failure still reaches pluginScope. If the child is merely cancelled from within, however, the parent stays alive and join returns normally. The isCancelled check covers that case. When no item is under the cursor, the action is hidden and the presenter returns before it registers the callback, so onReplaced is not reached either.

Take an item whose replacement starts one more coroutine in the given scope. Under the present lines both finish at some point and the caller hears nothing; under the new lines onReplaced runs once, after both. If replaceItem throws a CancellationException instead, isCancelled is true and onReplaced does not run. A test should pin down these two cases, an ordinary failure, and a call without the new argument. The session may already be over when onReplaced runs, so the KDoc says not to rely on it.

@@ -88,11 +88,17 @@
   }
 }
 
-/** Replace with Selected Item: replaces the identifier at the caret with the list item under the cursor. */
+/**
+ * Replace with Selected Item: replaces the identifier at the caret with the list item under the cursor.
+ *
+ * [onReplaced] runs once the replacement and everything it started have completed; it does not run after a replacement
+ * that failed or was cancelled. The session may be over by then, so [onReplaced] must not rely on it.
+ */
 internal fun PresenterScope.replaceItemDynamicPresenter(
   targetItem: Requirement<*>,
   completionState: CompletionSessionEntity,
   pluginScope: PluginScope,
+  onReplaced: suspend () -> Unit = {},
 ) {
   val item = getValue(targetItem) as? AdjustedCompletionItem
   if (item == null || !completionState.exists()) {
@@ -100,7 +106,13 @@
     return
   }
   callback {
-    pluginScope.launch { replaceItem(completionState, item, this) }
+    pluginScope.launch {
+      // A job of its own: joining it also waits for the coroutines started in the scope that replaceItem is given.
+      val replacement = launch { replaceItem(completionState, item, this) }
+      replacement.join()
+      // join() returns normally when only the replacement itself was cancelled.
+      if (!replacement.isCancelled) onReplaced()
+    }
   }
 }
 
